The snooze popup leaves no trace in logcat. A configured period that has no button disappears silently, and so does a choice whose stored state does not match it. Integrators need diagnostics for both cases to explain a missing button or a wrongly shown cash button.

The popup derives its buttons from AppConstants.Setting.Snooze. If use is false, periods becomes an empty list and neither period button shows. If use is true, only the entries 1 and 7 have any effect. A missing day button can therefore mean that snooze is switched off or that 1 is not configured, and nothing records which. choose has a similar gap: it reads PrefRepository.Snooze.isSnoozed back and hides or shows the cash button accordingly, but never reports the period or the state it read.

I want one debug line with the raw use, periods and useOff settings, because the local periods value has already lost the configured entries when use is false. A separate warning lists the entries that match no button. With use true and periods of 1 and 3, the present code shows the day button, hides the week button and says nothing about 3. The new code shows the same buttons and also warns "Snooze periods without a button: [3]". I compute that list from the local periods, so a configuration with snooze turned off does not trigger the warning. Rejecting unknown entries would be too harsh, since ignoring them is the documented behaviour, so the comment only needs to say that they are now logged.

In choose, I keep the result of isSnoozed in a local value, so that the logged state is exactly the one that decides between hide and show. Every period except 0 is meant to snooze, so I compare the state with period != 0L. For a period of 86400000 that reads back as false, the present code silently calls show. The new code still calls show, but first warns "Stored snooze period 86400000, but snoozed=false". For a period of 0 that reads back as false, it logs only a debug line. This relies on PrefRepository.Snooze.OFF being non-zero, which is probably so but should be checked.

The popup is constructed and shown in a single expression by its caller, so the settings line appears once per construction, which is not noisy. I leave the configured message text out of the log because it does not explain which buttons appear. A test should pin down that periods of 1 and 7 give no warning, that an extra 3 gives one, and that a mismatch in either direction warns while hide or show still follows isSnoozed.

@@ -6,6 +6,7 @@
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.ICashButtonSnoozeCallback
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
@@ -47,8 +48,17 @@
             binding.avtCpCspdlTvTitle.text = AppConstants.Setting.Snooze.message
         }
         // With snooze turned off, neither period button shows. Only the values 1 and 7 in periods
-        // control the day and week buttons; other entries are ignored here.
+        // control the day and week buttons; other entries are only logged here.
         val periods = if (AppConstants.Setting.Snooze.use) AppConstants.Setting.Snooze.periods else emptyList()
+        Log.d(
+            NAME,
+            "Snooze settings: use=${AppConstants.Setting.Snooze.use}, " +
+                "periods=${AppConstants.Setting.Snooze.periods}, useOff=${AppConstants.Setting.Snooze.useOff}"
+        )
+        val ignored = periods.filter { it != 1 && it != 7 }
+        if (ignored.isNotEmpty()) {
+            Log.w(NAME, "Snooze periods without a button: $ignored")
+        }
         binding.avtCpCspdlBtDay.toVisible(1 in periods)
         binding.avtCpCspdlBtWeek.toVisible(7 in periods)
         binding.avtCpCspdlBtOff.toVisible(AppConstants.Setting.Snooze.useOff)
@@ -63,7 +73,14 @@
         dismiss()
         // Reads the state back after storing it, so the button follows whatever PrefRepository
         // makes of the period.
-        if (PrefRepository.Snooze.isSnoozed) {
+        val snoozed = PrefRepository.Snooze.isSnoozed
+        // Every period but 0 is meant to snooze, so a state that disagrees is worth a warning.
+        if (snoozed == (period != 0L)) {
+            Log.d(NAME, "Stored snooze period $period, snoozed=$snoozed")
+        } else {
+            Log.w(NAME, "Stored snooze period $period, but snoozed=$snoozed")
+        }
+        if (snoozed) {
             ZenrovelSDK.hide(activity) {}
         } else {
             ZenrovelSDK.show(activity, null, false, -999f, -999f)
